A news row whose item has no video URL is not bound at all. In a reused row it keeps the title, player and tap target of whatever was bound before, so the reader sees the wrong headline and a tap opens the wrong article. In a fresh row it shows no title and does not respond to taps.

Such an item should always show its own title and open its own detail screen. It should show its cover as a still picture where the player normally sits, or no video area if it has no cover. Items with a video should look and behave as they do now.

The whole body of bindData sits inside one check: if getVideo() is not empty, everything is bound, and otherwise nothing happens. The comment above it says so openly. The title and the tap target have nothing to do with the video, yet they depend on it because they live in the same block. That is the cause of the problem: one condition decides both what the media area can show and whether the row belongs to the current item at all.

This matters because rows are reused. MultiTypeNewsAdapter calls holder.videoView.bindData(item), so one instance is probably bound to many items over its life. Take a row bound to an item titled "Market update" with video "a.mp4" and id 1, then bound to one titled "Rent guide" with an empty video, cover "b.jpg" and id 2. Today the second call leaves "Market update" on screen, leaves the player set up with "a.mp4", and a tap still opens detail id 1. Nothing on the row belongs to the second item.

I want bindData to treat the title and the click listener as unconditional and let only the media area vary. The same sequence then gives the title "Rent guide", the picture "b.jpg" in place of the player, and a tap that opens id 2. The listener is still set on each bind and still captures the newsData of that call, which is what makes the tap follow the item. It keeps using ThrottledClickListener and ActivityNavigator as it does now.

The media area has three cases. With a video, the player branch stays as it is: setUp with the URL, the fullscreen button hidden, the total-time margin set, and the cover loaded into thumbImageView. Without a video but with a cover, a still image is shown. With neither, videoLayout is hidden, because an empty frame tells the reader nothing. An item with a video but no cover still takes the first branch, exactly as today.

The smallest alternative is to keep the player on screen and load the cover into its thumbnail without calling setUp. I reject that because the player would still hold the previous item's URL, so its controls could start the wrong video. Passing an empty URL to setUp is no better, since it offers a control that cannot work. Hiding the row altogether would lose an article that has a title and a detail screen of its own. A plain ImageView says what the item really has: a picture and nothing to play.

The layout has no view for that picture as far as this class is concerned, so I create it in code once, when the row is inflated. I attach it to the player's own parent, taken from videoView.getParent(), and let it match that parent. This avoids relying on what kind of container SquareW16H9Layout is, and a parent must exist because the player is found inside the inflated tree. Passing plain ViewGroup.LayoutParams is fine, as the standard containers convert them to their own type in addView. CENTER_CROP fills the frame without distorting the picture. The ImageView gets no listener, so a tap on it falls through to itemLayout, provided that layout encloses the player, as it probably does.

Switching back and forth is where reuse usually goes wrong, so visibility has to be set in full each time and not only when something is hidden. A small helper makes videoLayout visible and shows exactly one of the player and the still cover. Without it, a row once bound to an item with no media would keep its area hidden when a video item arrives later. I call the helper before the Glide load, so the ImageView can be measured when Glide asks for its size. A later load into the same ImageView replaces the earlier one, so a slow old cover does not land on a newer item.

Two things still have to be checked. Hiding videoLayout assumes the title is not nested inside it; the separate ids suggest as much, but the layout resource should confirm it. The other is playback: binding an item without a video hides the player but does not stop it. Today such a bind does not stop it either, and the list probably releases a playing video when its row scrolls away. I would rather verify that than add a release call here that might cut off a video playing in another row.

The signature of bindData stays the same, so the adapter needs no change. What a caller does notice is the intended difference: a call with an item that lacks a video now changes the view where it used to be ignored. The class comment and the one on bindData both describe the old behaviour and have to be brought into line, especially the sentence that promises nothing happens.

A test should bind one view repeatedly and look at the state after each call. Video then cover only should give the second title, a hidden player, a visible picture and the second id on tap. An item with neither should hide the video area while keeping title and tap correct. Going from there back to a video item should make the area and player visible again and hide the picture. A first bind without a video should also be covered, since today that leaves the title unset by this method.

@@ -1,7 +1,9 @@
 /*
  * Shows one video news item from a layout inflated once in the constructor. bindData fills the
  * title, sets up the player with the video URL and hides its fullscreen button. It also shifts the
- * total-time label and loads the cover into the thumbnail through Glide. A tap on the item layout
+ * total-time label and loads the cover into the thumbnail through Glide. An item without a video
+ * URL shows its cover as a still picture instead, or no video area at all when it has no cover
+ * either. A tap on the item layout
  * opens the information detail screen for that item's id.
  */
 package com.obtezo.fangdongzhiliao.business.mainnews.widget;
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
     private RelativeLayout itemLayout;
     private MyJzvdStd videoView;
     private SquareW16H9Layout videoLayout;
+    private ImageView coverView;
 
     private List<TopNewsModel.DataBeanX.DataBean> topNewsList = new ArrayList<>();
 
@@ -60,15 +65,31 @@
         itemLayout = (RelativeLayout)view.findViewById(R.id.item_type_a);
         videoLayout = (SquareW16H9Layout)view.findViewById(R.id.video_ly);
         videoView = (MyJzvdStd)view.findViewById(R.id.video_view);
+        addCoverView();
     }
 
     /**
-     * Does nothing when the item has no video URL, so the title, player and click listener keep
-     * the values from any earlier bind.
+     * Adds the still cover beside the player, filling the same parent. It has no click listener of
+     * its own, so a tap on it is left to the item layout.
+     */
+    private void addCoverView() {
+        coverView = new ImageView(getContext());
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverView.setVisibility(GONE);
+        ViewGroup playerParent = (ViewGroup) videoView.getParent();
+        playerParent.addView(coverView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Binds the title and the click listener for every item. The video area shows the player, the
+     * still cover when there is no video URL, or is hidden when there is neither.
      */
     public void bindData(MainInformationModel.DataBeanX.DataBean newsData){
+        titleText.setText(newsData.getTitle());
+
         if(!StringUtils.isEmpty(newsData.getVideo())){
-            titleText.setText(newsData.getTitle());
+            showMedia(videoView);
 
             videoView.setUp(newsData.getVideo(), "");
             videoView.fullscreenButton.setVisibility(GONE);
@@ -78,16 +99,30 @@
             layoutParams.setMargins(0,0,15,0);
             videoView.totalTimeTextView.setLayoutParams(layoutParams);
             Glide.with(getContext()).load(newsData.getCover_img()).into(videoView.thumbImageView);
+        }else if(!StringUtils.isEmpty(newsData.getCover_img())){
+            showMedia(coverView);
+            Glide.with(getContext()).load(newsData.getCover_img()).into(coverView);
+        }else{
+            videoLayout.setVisibility(GONE);
+        }
 
-            // Set on each bind, so the listener captures the newsData of this call and replaces
-            // any earlier one.
-            itemLayout.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    ActivityNavigator.openInformationDetailNew(getContext(), newsData.getId());
-                }
-            });
-        }
+        // Set on each bind, so the listener captures the newsData of this call and replaces
+        // any earlier one.
+        itemLayout.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                ActivityNavigator.openInformationDetailNew(getContext(), newsData.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows the video area with only the given view in it, either the player or the still cover.
+     */
+    private void showMedia(View media) {
+        videoLayout.setVisibility(VISIBLE);
+        videoView.setVisibility(media == videoView ? VISIBLE : GONE);
+        coverView.setVisibility(media == coverView ? VISIBLE : GONE);
     }
 
     @Override
